When a step of the return flow goes wrong, these tests fail with a bare NullPointerException or with confusing later assertions. A return button that opens nothing, a "+" cell that starts no picker, or a submit that shows no confirmation should each fail with a message naming what did not happen.

The helpers behind four of the five cases assume that each click does its job. openFromList clicks the row's return button and passes getNextStartedActivity() straight to Robolectric.buildActivity. If the button started nothing, that intent is null, and Robolectric probably builds the screen with an empty intent. The case then fails later on a wrong amount or a missing order, far from the cause. pick reads .intent from getNextStartedActivityForResult(), so a "+" cell that started no picker ends in an NPE. That could happen when the permissions granted in openWithPhotos are missing. confirm takes ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button. If submitting showed no dialog, this gives either an NPE or, worse, a second click on a dialog that an earlier confirm already answered.

I want each helper to state its expectation where it is made, with a message that names the step. I use assertTrue with a message because it is already imported and it reads the same in all three helpers. I also check the return button's visibility before the click. A hidden button means nothing of that order is left to return, and performClick would still fire the listener on a GONE view. So without the check a wrong seed row could quietly open a screen the list never offers. The message names pos, tab and status. For row 2 of tab 0, status -1, it reads "return button hidden for row 2 of tab 0 (status -1)".

For confirm, a null check alone is not enough, because getLatestAlertDialog returns the most recent dialog even after it has been dismissed. I require d.isShowing(). Clicking a positive button dismisses its dialog, so the second confirm in reasonIsRequiredAndOnlyWhatIsLeftIsReturned passes only if submitting really showed a new dialog.

The existing cases keep their results. Orders 636 and 637 both have units left, so their buttons are visible and the new checks pass. For the picker I use peekNextStartedActivityForResult, so the queued intent is left for the following get. Nothing the tests assert about amounts, photos or records changes. The only difference is that broken steps now fail early and name the step.

@@ -82,10 +82,16 @@
         ListView lv = MyOrderListActivityTest.list(list, status);
         // Waits until the list holds at least pos + 1 rows; for example, pos 2 needs three rows.
         await(() -> lv.getAdapter().getCount() > pos);
-        MyOrderListActivityTest.row(lv, pos).findViewById(R.id.btn_return).performClick();
+        View button = MyOrderListActivityTest.row(lv, pos).findViewById(R.id.btn_return);
+        // A hidden button means nothing of that order is left to return, so the case fails here
+        // with the row named instead of opening a screen the list would never offer.
+        assertEquals("return button hidden for row " + pos + " of tab " + tab + " (status " + status + ")",
+                View.VISIBLE, button.getVisibility());
+        button.performClick();
         // The return button starts the screen by intent, and that same intent builds the activity,
         // so the screen gets the order's extras.
         Intent i = shadowOf(list).getNextStartedActivity();
+        assertTrue("return button for row " + pos + " of tab " + tab + " started no screen", i != null);
         return Robolectric.buildActivity(SalesReturnActivity_.class, i).setup().get();
     }
 
@@ -94,6 +100,10 @@
         BGASortableNinePhotoLayout grid = a.findViewById(R.id.snpl_moment_add_photos);
         // The grid's last child is the "+" cell, which starts the picker for a result.
         grid.getChildAt(grid.getChildCount() - 1).performClick();
+        // Without the storage and camera permissions the cell does not start the picker, which
+        // would otherwise surface only as a NullPointerException on the missing intent.
+        assertTrue("the \"+\" cell started no picker; were WRITE_EXTERNAL_STORAGE and CAMERA granted?",
+                shadowOf(a).peekNextStartedActivityForResult() != null);
         Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
         // Delivers the picker's result to the activity, with the chosen paths under
         // EXTRA_SELECTED_IMAGES.
@@ -105,6 +115,8 @@
         // looper runs what the click posted, such as a validation toast.
         a.findViewById(R.id.btn_tuikuan).performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be one an earlier confirm already answered, so it must be showing.
+        assertTrue("submitting showed no confirmation dialog", d != null && d.isShowing());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
